The photo list does not tell the list view which rows respond to taps. Rows that already show their picture are made non-clickable, but the adapter still reports every row as enabled. The list therefore draws its pressed highlight on rows where a tap does nothing.

The rule for "this row has a picture" is also written out twice in the row binding. That rule treats any non-null bitmap as loaded, even one that has already been recycled and can no longer be drawn.

Whether a row shows a picture, ignores taps and reports itself disabled should all follow from one consistent notion of a usable picture.

Today getView decides how a row looks and behaves from bitmapList. If the list exists, reaches the position, and holds a non-null entry there, the row shows that bitmap. In that case the click listener is cleared and setClickable(false) is called. Every other case falls into one of two identical branches. Each shows R.drawable.no and attaches a PhotoItemClickListener that opens the item. The adapter overrides nothing about enabled state, so BaseAdapter's defaults apply: areAllItemsEnabled and isEnabled both answer true for every position.

That mismatch is the real gap. A row with a bitmap has no listener of its own and is not clickable, so a touch on it falls through to the list. The list asks the adapter whether that position is enabled. It hears yes, so it shows its pressed selector and goes through item-click handling, even though nothing follows. The header comment says rows with a picture do not open anything. The adapter should say so to the list as well, by answering isEnabled from the same test that getView uses.

The second weakness is in the test itself. It only checks for null, so a Bitmap that has been recycled still counts as loaded. setImageBitmap accepts it, and the trouble only appears when the row is drawn. The activity probably frees pictures at some point. A recycled bitmap is better shown as the placeholder, with the row opening the item like any other row without a picture.

I want one private helper, loadedBitmap(position), that returns the bitmap to show or null. It returns null if bitmapList is null, if the position is outside 0 to size minus one, if the entry is null, or if the entry is recycled. The entry is still cast to Bitmap unchecked, as today, so a wrong type still fails the same way. getView then makes one decision: a non-null result means show it and make the row inert, and null means placeholder plus listener. That also merges the two placeholder branches into one.

I could instead keep the inline checks and add a copy of them inside isEnabled. Two copies of the same three conditions would drift the first time someone touches one. Asking whether a bitmap is present and drawable belongs in one place. Both the binding and the enabled state must agree, or the list highlights rows that the binding made inert. That is the bug I am fixing.

For the list side I add areAllItemsEnabled returning false, since mixed rows are the normal case. I also add isEnabled(position) returning true exactly when loadedBitmap(position) is null. Take two entries in picList and one bitmap in bitmapList at index 0. Today position 0 shows the bitmap, is not clickable, and still reports enabled. Position 1 fails the position-below-size check because 1 is not below 1, so it shows the placeholder and reports enabled. Under the new lines position 0 still shows the bitmap and is not clickable, but isEnabled(0) is false. Position 1 is unchanged and isEnabled(1) is true. If the bitmap at index 0 has been recycled, today position 0 binds that dead bitmap. Under the new lines it shows R.drawable.no, gets a PhotoItemClickListener, and isEnabled(0) is true.

While reshaping getView, I also tidy the holder handling. It currently allocates a PhotoViewHolder on every call, and on a recycled row throws it away by reading the tag. A fresh holder should be built only when inflating. A recycled row should read its holder from the tag. The tag is set on every inflated row, so recycled rows always carry one. The test that binds position 1 on a fresh row and then rebinds position 0 onto that same row exercises exactly this path. It should keep passing, since the holder it reads back is the one stored at inflation. The title is still set on every bind, so that comment stays true.

Enabled state depends on bitmapList, which changes as pictures arrive. The activity probably calls notifyDataSetChanged when a bitmap loads. That makes the list ask isEnabled again along with rebinding, so no further change should be needed here, though that still has to be checked. The PhotoItemClickListener constructor and the adapter's activity field stay as they are, so the click path into PhotoShowActivity is untouched.

Edge cases I want right: a negative position gives null rather than an index exception. A bitmapList shorter than picList leaves the tail rows as placeholders, as before. A null bitmapList makes every row a placeholder and every row enabled. The bitmap row still explicitly clears its listener and clickability, because a recycled view may carry a listener from a placeholder row it showed earlier. The header comment and the comment above the branch both need updating to mention recycled bitmaps and the enabled state, so neither describes the old rule.

A test should pin down several things. isEnabled is false for a position with a live bitmap and true for one beyond bitmapList's size. It is true for a position whose bitmap is recycled, and in that case the bound row shows the placeholder and has a click listener. It should also check that rebinding a row that first showed a bitmap, now onto a placeholder position, leaves it clickable, and rebinding the other way leaves it non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists photo entries for PhotoActivity: picList supplies each row's ImageItem and title, while
- * bitmapList, indexed by the same position, supplies any loaded picture. Rows without a bitmap
- * show a placeholder and open PhotoShowActivity when clicked. Views are recycled through a
- * PhotoViewHolder kept in the tag.
+ * bitmapList, indexed by the same position, supplies any loaded picture. Rows without a usable
+ * bitmap (missing, null or already recycled) show a placeholder and open PhotoShowActivity when
+ * clicked; only those rows report themselves enabled, so the list does not highlight rows that
+ * ignore taps. Views are recycled through a PhotoViewHolder kept in the tag.
  */
 package com.telratra.ui;
 
@@ -46,35 +47,45 @@
 		return position;
 	}
 
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Rows that already show their picture are inert, so the rows are not all alike.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only placeholder rows react to a tap; this uses the same test getView binds with.
+		return loadedBitmap(position) == null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// With no picList a null view is returned.
 		if (activity.picList == null) {
 			rowView = null;
 		} else {
-			PhotoViewHolder holder = new PhotoViewHolder();
+			PhotoViewHolder holder;
 			if (convertView == null) {
 				rowView = inflater.inflate(R.layout.photo_list_item, null);
+				holder = new PhotoViewHolder();
 				holder.imageView = (ImageView) rowView.findViewById(R.id.bigImg);
 				holder.descView = (TextView) rowView.findViewById(R.id.imgDesc);
 				rowView.setTag(holder);
+			} else {
+				// A recycled row already carries the holder made when it was inflated.
+				holder = (PhotoViewHolder) rowView.getTag();
 			}
-			// The holder is read from the tag for both fresh and recycled rows; a fresh row got
-			// its tag just above.
-			holder = (PhotoViewHolder) rowView.getTag();
 			// Every picList entry must be an ImageItem; the cast is not checked.
 			final ImageItem item = (ImageItem) activity.picList.get(position);
-			// Rows with a bitmap show it and get no listener here (a recycled row drops the one it
-			// had); rows without one show the "no" drawable and open the item on click.
-			if (activity.bitmapList != null && position < activity.bitmapList.size()) {
-				if (activity.bitmapList.get(position) != null) {
-					holder.imageView.setImageBitmap((Bitmap) activity.bitmapList.get(position));
-					rowView.setOnClickListener(null);
-					rowView.setClickable(false);
-				} else {
-					holder.imageView.setImageResource(R.drawable.no);
-					rowView.setOnClickListener(new PhotoItemClickListener(this, item));
-				}
+			// Rows with a usable bitmap show it and get no listener here (a recycled row drops the
+			// one it had); rows without one, including a recycled bitmap, show the "no" drawable
+			// and open the item on click. isEnabled answers from the same test.
+			final Bitmap bitmap = loadedBitmap(position);
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
 			} else {
 				holder.imageView.setImageResource(R.drawable.no);
 				rowView.setOnClickListener(new PhotoItemClickListener(this, item));
@@ -86,4 +97,17 @@
 
 		return rowView;
 	}
+
+	// The one test for whether a row has a picture to show: bitmapList must reach the position and
+	// hold a bitmap there that has not been recycled. Anything else counts as not loaded.
+	private Bitmap loadedBitmap(int position) {
+		if (activity.bitmapList == null || position < 0 || position >= activity.bitmapList.size()) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) activity.bitmapList.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 }
